The title list always forces every title group open. Each time a group row is bound it is expanded again, so a user who collapses a long title to skim past its topics sees it spring back open. The arrow on each title row is looked up but never reflects whether the group is open. Screens should be able to opt in to collapsible titles through a `setAlwaysExpanded(false)` switch on the adapter. In that mode the arrow should show whether each title is expanded. Today's forced-open behaviour and look must stay the default.

Right now `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` on every bind. The comment there says so: groups are always shown expanded. Any collapse the user triggers through the list's normal group-click handling is undone the next time that row is drawn. For a title with many topics, the only way past it is scrolling through all of them. The `arrowView` is found at inflation and kept in the `ViewHolder`, but it is never bound. Whatever the layout gives it is what the user sees, whatever the expansion state.

I want this to be a per-adapter choice, not a change of behaviour. The screen that builds this adapter creates it, sets its `OptListener`, and reads groups and children back out of it. It depends on the current look. So the new mode is a boolean field, `mAlwaysExpanded`, defaulting to true, with a setter `setAlwaysExpanded` and a matching getter. With the default, the adapter runs the same `expandGroup` call it runs today.

The code suggests another approach: keep the forced expansion and have the adapter track collapsed positions itself. That would fight the list's own expand/collapse state and duplicate it. The positions would also go stale, because counts are read from the shared `HomeworkTransfer` node each time. Skipping the forced expansion when collapsing is allowed is simpler. `ExpandableListView` then owns the state and passes it in as `isExpanded`, which the adapter currently ignores.

For the arrow I call `setSelected(!mAlwaysExpanded && isExpanded)` on the holder's `arrowView`. Setting the selected state, rather than swapping drawables, uses no resource names this file doesn't already reference. A selector drawable on the arrow can render the open and closed looks. In the default mode the expression is always false, which is the view's initial selected state, so the default look doesn't change.

I set the state explicitly on every bind, not only in collapsible mode, because rows are recycled. A row last bound in collapsible mode with its group open would otherwise keep a selected arrow after the screen switches back. I guard against a null `arrowView` because the holder stores whatever `findViewById` returned. The child rows also hold an arrow, but topics have no expansion state, so I leave them alone.

Two examples. With the default mode, a bind of group 2 with `isExpanded` false calls `expandGroup(2)` today and still does so afterwards, and its arrow's selected state is false. After `setAlwaysExpanded(false)`, a bind of group 2 with `isExpanded` false makes no `expandGroup` call, so the group stays collapsed and its arrow is unselected. Once the user opens it, the rebind arrives with `isExpanded` true and the arrow is selected.

Switching modes doesn't refresh anything by itself. The setter only stores the flag, and its doc tells the caller to refresh the list, matching the class comment's note that nothing shows until a refresh. Switching back to true re-expands each group as its row is rebound, through the existing path. In collapsible mode, groups start collapsed unless the screen expands them itself. I think that is the expected meaning of opting in. The comments near the expansion call are reworded so they no longer claim groups are always expanded.

A test should pin down three things. With the default flag, binding a group row calls `expandGroup` for that position and leaves the arrow unselected. With the flag false, no expansion happens and the arrow's selected state follows `isExpanded` in both directions. A recycled view bound first in collapsible mode with `isExpanded` true, then in the default mode, ends with an unselected arrow. The getter should report the default as true.

@@ -33,6 +33,12 @@
      * then.
      */
     private OptListener mOptListener;
+    /**
+     * When true (the default) every group is expanded each time its row is bound, so titles can
+     * never be folded away. When false the list's own expand/collapse handling is left alone and
+     * the arrow on each title row is marked selected while that group is expanded.
+     */
+    private boolean mAlwaysExpanded = true;
 
     public HwBookTitleAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -95,11 +101,13 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // groups are always shown expanded
-        ExpandableListView expandableListView = (ExpandableListView)parent;
-        // This runs on every bind of the row, so each group is expanded again whenever its view is
-        // drawn.
-        expandableListView.expandGroup(groupPosition);
+        // Unless collapsing is allowed, groups are always shown expanded.
+        if (mAlwaysExpanded) {
+            ExpandableListView expandableListView = (ExpandableListView)parent;
+            // This runs on every bind of the row, so each group is expanded again whenever its
+            // view is drawn.
+            expandableListView.expandGroup(groupPosition);
+        }
         ViewHolder viewHolder;
         // A fresh row is inflated and its holder stored in the tag; a recycled row reuses that
         // holder and skips the view lookups.
@@ -129,6 +137,11 @@
         // Uses the same status-to-image mapping as HwBookDirAdapter, so both directory screens
         // show selection the same way.
         HwBookDirAdapter.bindSelStatusImage(viewHolder.selStatusView, group.selStatus);
+        if (viewHolder.arrowView != null) {
+            // The arrow only tracks expansion when groups can be collapsed; otherwise it keeps its
+            // unselected look, since a recycled row may have been bound in the other mode.
+            viewHolder.arrowView.setSelected(!mAlwaysExpanded && isExpanded);
+        }
         // A new listener is set on every bind so a recycled row reports its current groupPosition,
         // not the position it was first drawn for.
         viewHolder.selStatusView.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +200,17 @@
     public void setOptListener(OptListener optListener) {
         this.mOptListener = optListener;
     }
+
+    /**
+     * Chooses whether titles are forced open on every bind (true, the default) or may be
+     * collapsed and expanded by the user (false). Refresh the list afterwards so bound rows pick
+     * up the new mode; switching back to true expands each group again as its row is rebound.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        this.mAlwaysExpanded = alwaysExpanded;
+    }
+
+    public boolean isAlwaysExpanded() {
+        return mAlwaysExpanded;
+    }
 }
